The image tile adapter wires its clicks in several overlapping ways. The "call the item listener if one is set" check is written out twice. The add tile passes its position through the view tag and casts it back on click, even though the position is known when the tile is built. The delete badge's tag is set in two places. Each image tile is bound half in `getView` and half in its holder, and the item's url is looked up repeatedly.

Please consolidate this so each tile is bound in one place. Listeners must receive exactly the same positions and tags as today.

Today `getView` takes one of two paths. For the trailing add tile it creates an `AppCompatImageView`, stores the `position` in the view's tag and constructs an `AddViewHolder`. That constructor ends by calling `bindData()`, which installs a click listener. The listener checks `mOnItemClickListener` for null and calls `onClick(ImageAdapter.this, (int) v.getTag())`. For an image tile, `getView` inflates the layout, creates an `ImageViewHolder`, calls `holder.bindData(position)`, and then does more binding itself. It sets the delete badge's tag to the position, sets the icon's tag to the `ImageEntity`, and attaches an icon click listener that repeats the same null check and call on `mOnItemClickListener`.

Inside `ImageViewHolder.bindData`, the delete listener sets `del.setTag(position)` again right before forwarding to `mOnDeleteClickListener`. That is a second write of a value `getView` has already stored, on a view that is never reused. The method then calls `getItem(position).url` up to three times to choose between remote, decrypted and local loading. None of this is wrong. But binding for one tile is split across two methods, the item-click dispatch is duplicated, and the add tile routes its position through the tag and an unboxing cast, when the value is sitting in a local variable.

I want one small private method on the adapter that forwards a position to the item listener if one is set. Both the icon listener and the add tile listener will call it. That removes the two copies of the null check and the two spellings of `ImageAdapter.this`.

For the add tile, I pass the position straight into `AddViewHolder.bindData(int position)`, and the lambda captures it. The constructor no longer calls `bindData()` itself; `getView` calls `new AddViewHolder(view).bindData(position)`. Because nothing reads the tag any more, `getView` no longer sets it. The only reader was the holder's own listener, and the comment in `getView` that described the tag handoff has to be rewritten. Renaming `bindData()` to take a parameter is safe here: `AddViewHolder` is a package-level inner class bound only from this adapter. The callers elsewhere in the program only construct the adapter and set its two listeners.

For image tiles, I move the delete tag, the icon tag and the icon click listener into `ImageViewHolder.bindData`. `getView` then shrinks to `new ImageViewHolder(view).bindData(position)`. The delete tag is set once, and the delete listener just forwards `v` when `mOnDeleteClickListener` is non-null. `v` is the badge, whose tag is still the position, so listeners that read `v.getTag()` get the same Integer as before. I also read the item once into a local `ImageEntity item` and its `url` into a local `String url`, and use them across the three loading branches.

The order of the tag writes matters. In the present code, the image load in `bindData`, including `Glide.with(...).into(icon)` for encrypted paths, runs before `getView` puts the `ImageEntity` on `icon` with `setTag`. Glide probably tracks its request through the target view's tag and can reject a foreign tag that is already there. So setting the icon tag before loading could change behaviour on the encrypted path. I keep the loading block first and put the tag writes and the icon listener after it, and I add a short comment so nobody reorders them later.

I considered merging the two `LoadImageUtil.Builder()` chains, since they differ only in `load` versus `loadFile`. I don't know the builder's intermediate types, though, so pulling that into a shared helper would be guesswork. Replacing the repeated `getItem(position).url` with a local removes most of the noise anyway.

Edge cases are unchanged. A null `url` still throws on `startsWith`, as the existing comment says. The null check still covers the case where no listener is installed on either path. An empty or null list still gives `getCount()` of 1, so position 0 is the add tile and never reaches `getItem`.

Here is a concrete case with two images. `getCount()` is 3, and position 2 is the add tile. Today a tap on it reads tag 2 and calls `onClick(adapter, 2)`. Afterwards the captured position 2 gives the same call. Tapping the delete badge of position 1 today hands the listener a view whose tag is 1. Afterwards the badge's tag is still 1 and the same view is passed. Tapping the icon at position 0 calls `onClick(adapter, 0)` in both versions, and `icon.getTag()` is still the first `ImageEntity`.

The one thing a caller could notice is that the add tile view no longer carries an Integer tag. Nothing outside the adapter should read it, but that is worth checking. A test should pin three things: the add tile click passes the list size, the delete callback's view tag equals the tile position, and the icon's tag is the entity at that position.

@@ -48,6 +48,14 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Reports a tap on any tile, image or add, to the item click listener if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onClick(this, position);
+    }
+
     @Override
     public int getCount() {
         // One extra slot is always reserved for the add tile. An empty or null list still shows
@@ -70,22 +78,11 @@
             // Views are built fresh on every call, and the passed-in view is never reused. Holders
             // and tags therefore always match the current position.
             view = new AppCompatImageView(getContext());
-            // AddViewHolder's click handler reads this tag, so the listener receives the list size
-            // as the position of the add tile.
-            view.setTag(position);
-            new AddViewHolder(view);
+            // The add tile's position equals the list size, and that is what the listener receives.
+            new AddViewHolder(view).bindData(position);
         } else {
             view = inflater(R.layout.item_icon_del_layout, parent);
-            ImageViewHolder holder = new ImageViewHolder(view);
-            holder.bindData(position);
-            holder.del.setTag(position);
-            // The icon carries its ImageEntity as its tag, while the delete badge carries the
-            // position.
-            holder.icon.setTag(getItem(position));
-            holder.icon.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(ImageAdapter.this, position);
-            });
+            new ImageViewHolder(view).bindData(position);
         }
         return view;
     }
@@ -102,25 +99,29 @@
         }
 
         void bindData(int position) {
+            ImageEntity item = getItem(position);
+            String url = item.url;
             del.setVisibility(View.VISIBLE);
             del.setOnClickListener(v -> {
-                if (mOnDeleteClickListener != null) {
-                    // The tag is set again just before the callback, so the listener always reads
-                    // this tile's position from v.getTag().
-                    del.setTag(position);
+                if (mOnDeleteClickListener != null)
                     mOnDeleteClickListener.onClick(v);
-                }
             });
             // The URL decides how the image loads: "http" URLs load remotely, paths containing
             // "AES_ENCRYPT" are decrypted to bytes and shown through Glide, and anything else
             // loads as a local file. A null url would throw here.
-            if (getItem(position).url.startsWith("http"))
-                LoadImageUtil.Builder().load(getItem(position).url).build().imageOptions(R.color.color_eeeeee).displayImage(icon);
-            else if(getItem(position).url.contains("AES_ENCRYPT")){
-                Glide.with(getContext()).load(FileManager.getInstance().aesDecryptImageByte(getItem(position).url)).into(icon);
+            if (url.startsWith("http"))
+                LoadImageUtil.Builder().load(url).build().imageOptions(R.color.color_eeeeee).displayImage(icon);
+            else if(url.contains("AES_ENCRYPT")){
+                Glide.with(getContext()).load(FileManager.getInstance().aesDecryptImageByte(url)).into(icon);
             } else
-                LoadImageUtil.Builder().loadFile(getItem(position).url).build().imageOptions(R.color.color_eeeeee).displayImage(icon);
+                LoadImageUtil.Builder().loadFile(url).build().imageOptions(R.color.color_eeeeee).displayImage(icon);
 
+            // Tags are set only after the image load has started, because the loader may track its
+            // request through the view's tag. The icon carries its ImageEntity, while the delete
+            // badge carries the position that the delete listener reads from v.getTag().
+            del.setTag(position);
+            icon.setTag(item);
+            icon.setOnClickListener(v -> dispatchItemClick(position));
         }
     }
 
@@ -145,14 +146,10 @@
             // directly inside the adapter view.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.dip2px(70), Utils.dip2px(70));
             addBtn.setLayoutParams(layoutParams);
-            bindData();
         }
 
-        public void bindData() {
-            addBtn.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(ImageAdapter.this, (int) v.getTag());
-            });
+        public void bindData(int position) {
+            addBtn.setOnClickListener(v -> dispatchItemClick(position));
         }
     }
 
